A screen that is finished with a result key for good cannot say so while a launch is outstanding. Unregistering such a key keeps its request code reserved and parks the late result, so a later user of the same key can inherit an answer it never asked for, and the code stays taken. We want a way to give up a key for good: late results count as handled but reach nobody, no other key gets the code before they have arrived, and this can be carried across activity recreation. Ordinary unregistering must behave as it does today.

The registry treats an outstanding launch as a reason to hold on to a key. In unregister, the request code is released only when launchedKeys does not contain the key; otherwise the code stays in keyToRequestCode and requestCodeToKey. The comment on launchedKeys gives the purpose: a late result can still be matched to the key and stored as pending. That is right for a screen that is being rebuilt and will register the same key again.

It is wrong for a key that is finished with. Take the key "photo" holding code 9, launched once, and then unregistered because the user left that part of the app. The code stays reserved, and when the result comes back it is matched to "photo" and kept as pending. If something unrelated registers "photo" later, the old answer is waiting under its name. If nobody does, code 9 and the parked result simply stay there.

The cause is that unregister carries one meaning where there are two: away for a while, and gone for good. I cannot change what it means, because the lifecycle observer in this program calls unregister with its key, probably on destruction, and a recreated screen depends on the code surviving. So the second meaning needs its own entry point, and I call it retire.

The simplest idea is to take the key off launchedKeys and call unregister. That frees the code in both maps at once, but too early. With 9 free, reserveRequestCode can give it to "contacts" while the photo result is still on its way. If "contacts" is launched by then, it receives the photo intent and parses it with the wrong contract. The code therefore has to stay blocked until the outstanding result has arrived, even though no key owns it any more.

Another idea is to leave the code in both maps and mark the key as retired. I decide against it because the key is a name that may be used again. A new registration of "photo" would find that it already holds 9, and I would have to work out whether the next result belongs to the old launch or the new one. Blocking by code avoids the question: the key leaves both maps, so they remain mirror images, and a new "photo" has to reserve a code of its own.

So I keep a private map, retiredRequestCodes, from a blocked code to the number of results still expected on it. A plain set would do if a key could be launched only once at a time, but launchedKeys is an ArrayList, so nothing stops a key from being listed twice. If "photo" is listed twice under 9, retire records 9 with a count of 2. The first result lowers it to 1 and the second frees the code. With a set, the first result would free 9 while the second was still travelling.

In onActivityResult the blocked codes are checked before the key lookup. For the single launch of "photo", a result with code 9 today finds the key and returns true after parking the result. After retire, the same call finds 9 with a count of 1, removes it, returns true and stores nothing. Returning true matters: the result was ours, and false would tell the caller that the code is unknown to the registry. A code that is neither owned nor retired still gives false.

The callback may well retire its own key, since a one-shot request is finished the moment its answer arrives. At that point the key is still in launchedKeys, because it is taken off only after onResult returns. Retiring from inside the callback therefore counts the very result being delivered. I handle this after the callback: if the code has become retired meanwhile, the delivered result is settled against it, and code 9 goes from a count of 1 to free.

In that same case launchedKeys must be left alone. The callback might retire "photo", register it again and launch it, all before returning. The list then holds the new launch, and taking "photo" off it would make the registry forget that launch. When the code has not been retired, the key comes off the list exactly as it does now. I considered taking the key off before calling onResult, which looks tidier, but it would change what unregister does when called from a callback, and ordinary unregistering is meant to stay as it is.

reserveRequestCode needs one more condition. It currently accepts the first candidate that is missing from requestCodeToKey. In its own example the sequence yields 5, 9, 12; if a key holds 5 and 9 is retired, today's check alone would hand out 9. With the extra check the new key gets 12, and 9 becomes available again once its results are in. This protects only codes taken through this method, so it should be checked that nothing else picks codes for itself.

Recreation is the other half of the need. The activity that launched something is in the background and may be rebuilt before the answer comes, and a new registry starts with an empty map. I add one method that writes the retired codes and their counts to a Bundle and one that reads them back. They are separate methods because the owner probably already saves the public collections in its own format, which I do not want to touch. The owner has to call them; until it does, retirement holds only for the life of one registry.

Restoring should come before keys are reserved, but I do not rely on it. If a key already holds a saved code when the state is read, the live key wins and that entry is skipped. Otherwise the check at the top of onActivityResult would swallow a result belonging to a working registration. A Bundle without this state leaves the registry as it is, which covers the first start with an older saved state.

The count can be too high. A key whose result was parked is not necessarily taken off launchedKeys, so retiring it may block a code for an answer that has already come. I accept that: the cost is one unused number, whereas guessing low could send a result to the wrong callback. Everything else is left to unregister, which retire calls last, so parked results are still logged and dropped and observers are still detached. A second retire of the same key finds no code and changes nothing.

Tests should pin down that a retired key's late result returns true, calls no callback and leaves pendingResults empty, and that a repeat of that code then returns false. They should cover two launches under one key, a callback that retires its own key, and one that also registers and launches it again. One test should save and restore into a new registry and confirm that the late result is still swallowed, and another that a code already held by a live key is not blocked by restoring. Finally, unregistering a launched key must still keep its code and park its result.

@@ -4,7 +4,9 @@
  * has a callback and is in launchedKeys, the parsed result goes straight to the callback;
  * otherwise the raw intent and result code are parked in pendingResults. reserveRequestCode gives
  * a key the first free code from a generated sequence, and unregister releases that code, drops
- * the callback, logs and discards pending results and detaches lifecycle observers.
+ * the callback, logs and discards pending results and detaches lifecycle observers. retire does
+ * this for a key that is finished with for good: results still on their way to it are swallowed,
+ * and its code stays blocked in retiredRequestCodes until they have arrived.
  * requestCodeToKey and keyToRequestCode must stay mirror images, so every write touches both.
  */
 package unnamed;
@@ -14,12 +16,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ActivityResultRegistry
 {
+    private static final String STATE_RETIRED_CODES = "ActivityResultRegistry:retiredCodes";
+    private static final String STATE_RETIRED_COUNTS = "ActivityResultRegistry:retiredCounts";
+    
     /**
      * Reverse index of keyToRequestCode; onActivityResult starts here, so a code missing from this
      * map is reported as not handled.
@@ -29,7 +35,8 @@
     public final LinkedHashMap keyToLifecycleBindings;
     /**
      * Keys whose result is still outstanding; unregister keeps the request code of such a key
-     * reserved, so a late result can still be matched to it and stored as pending.
+     * reserved, so a late result can still be matched to it and stored as pending. retire takes the
+     * key off this list and counts its outstanding results by request code instead.
      */
     public final ArrayList launchedKeys;
     public final transient LinkedHashMap keyToCallback;
@@ -43,6 +50,11 @@
      * code.
      */
     public final Bundle pendingResults;
+    /**
+     * Number of results still to be swallowed per retired request code. Such a code is in neither
+     * requestCodeToKey nor keyToRequestCode, and reserveRequestCode does not hand it out.
+     */
+    private final LinkedHashMap<Integer, Integer> retiredRequestCodes;
     
     public ActivityResultRegistry()
     {
@@ -53,13 +65,19 @@
         this.keyToCallback = new LinkedHashMap();
         this.parsedPendingResults = new LinkedHashMap();
         this.pendingResults = new Bundle();
-    }
-    
-    /**
-     * Returns false only when the request code has no key, for example because it was never
-     * reserved or was released by unregister; every other path returns true.
+        this.retiredRequestCodes = new LinkedHashMap<Integer, Integer>();
+    }
+    
+    /**
+     * Returns false only when the request code has no key and is not retired, for example because it
+     * was never reserved or was released by unregister; every other path returns true.
      */
     public final boolean onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+        // A result for a retired code was expected but nobody wants it any more, so it counts as
+        // handled and is neither delivered nor stored.
+        if (this.settleRetiredResult(requestCode)) {
+            return true;
+        }
         final String key = (String)this.requestCodeToKey.get(requestCode);
         if (key == null) {
             return false;
@@ -78,7 +96,12 @@
             // twice.
             if (launched.contains((Object)key)) {
                 entry.callback.onResult(entry.contract.parseResult(intent, resultCode));
-                launched.remove((Object)key);
+                // The callback may have retired its own key. The result just delivered is then one
+                // of those counted against the code, and the key may already be launched again
+                // under another code, so launchedKeys is left alone.
+                if (!this.settleRetiredResult(requestCode)) {
+                    launched.remove((Object)key);
+                }
                 return true;
             }
         }
@@ -100,12 +123,13 @@
             return;
         }
         // Takes the first value from the sequence that no key holds yet; if the sequence yields 5,
-        // 9, 12 and 5 and 9 are taken, the key gets 12 and both maps record it.
+        // 9, 12 and 5 and 9 are taken, the key gets 12 and both maps record it. A retired code
+        // counts as taken until its last result has arrived.
         for (final Iterator iterator = ((GeneratedSequence)Indent.generate(new CounterHelper(0))).iterator(); iterator.hasNext();) {
             final Number next = (Number)iterator.next();
             final Integer candidate = next.intValue();
             final Map requestCodeToKey = this.requestCodeToKey;
-            if (!requestCodeToKey.containsKey(candidate)) {
+            if (!requestCodeToKey.containsKey(candidate) && !this.retiredRequestCodes.containsKey(candidate)) {
                 final int requestCode = next.intValue();
                 requestCodeToKey.put(requestCode, key);
                 keyToRequestCode.put(key, requestCode);
@@ -122,7 +146,8 @@
         key.getClass();
         final ArrayList launched = this.launchedKeys;
         // A launched key keeps its code so that the result still on its way can be matched; other
-        // keys release it in both maps.
+        // keys release it in both maps. retire takes its key off the list beforehand, so a retired
+        // key always releases its code here.
         if (!launched.contains((Object)key)) {
             final Integer requestCode = (Integer)this.keyToRequestCode.remove((Object)key);
             if (requestCode != null) {
@@ -166,6 +191,74 @@
     }
     
     /**
+     * Unregisters a key for good, even while a result is outstanding. The key gives up its code,
+     * results still on their way are swallowed by onActivityResult, and no key can reserve the code
+     * before they have arrived. If the same key is registered again later it reserves anew and never
+     * sees a result of the retired launch.
+     */
+    public final void retire(final String key) {
+        // As in unregister, a null key throws NullPointerException before anything is touched.
+        key.getClass();
+        final ArrayList launched = this.launchedKeys;
+        final Integer requestCode = (Integer)this.keyToRequestCode.get((Object)key);
+        // The key can be listed more than once, and each entry may still bring back a result.
+        final int outstanding = Collections.frequency(launched, key);
+        if (requestCode != null && outstanding > 0) {
+            this.retiredRequestCodes.put(requestCode, outstanding);
+        }
+        launched.removeAll(Collections.singleton(key));
+        this.unregister(key);
+    }
+    
+    /**
+     * Writes the retired codes with their counts to outState, so that the registry of a recreated
+     * activity can go on swallowing their results.
+     */
+    public final void saveRetiredRequestCodes(final Bundle outState) {
+        // Both lists follow the order of the same map, so equal positions belong together.
+        outState.putIntegerArrayList(STATE_RETIRED_CODES, new ArrayList<Integer>(this.retiredRequestCodes.keySet()));
+        outState.putIntegerArrayList(STATE_RETIRED_COUNTS, new ArrayList<Integer>(this.retiredRequestCodes.values()));
+    }
+    
+    /**
+     * Reads back what saveRetiredRequestCodes wrote; a bundle without that state changes nothing.
+     * Call it before any key is reserved, so that no key is given a code that is still blocked.
+     */
+    public final void restoreRetiredRequestCodes(final Bundle savedState) {
+        final ArrayList<Integer> codes = savedState.getIntegerArrayList(STATE_RETIRED_CODES);
+        final ArrayList<Integer> counts = savedState.getIntegerArrayList(STATE_RETIRED_COUNTS);
+        if (codes == null || counts == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); ++i) {
+            final Integer requestCode = codes.get(i);
+            // A key that already holds the code keeps it; blocking the code now would swallow the
+            // results of that key.
+            if (!this.requestCodeToKey.containsKey(requestCode)) {
+                this.retiredRequestCodes.put(requestCode, counts.get(i));
+            }
+        }
+    }
+    
+    /**
+     * Counts one result against a retired code and frees the code with the last one. Returns false
+     * when the code is not retired.
+     */
+    private boolean settleRetiredResult(final int requestCode) {
+        final Integer outstanding = this.retiredRequestCodes.get(requestCode);
+        if (outstanding == null) {
+            return false;
+        }
+        if (outstanding > 1) {
+            this.retiredRequestCodes.put(requestCode, outstanding - 1);
+        }
+        else {
+            this.retiredRequestCodes.remove(requestCode);
+        }
+        return true;
+    }
+    
+    /**
      * Pairs a callback with the contract whose parseResult turns the raw intent and result code
      * into the callback's type O.
      */
